The settings that are read and written by key directly (measurement enablement, its API-driven twin, deferred collection, the consent pair and the first-open marker) repeat their key names across methods, and the two enablement settings carry the same logic twice. A slip in one copy would quietly split a setting in two. Reading an enablement value also takes two lookups with a fallback of true, so a value removed in between reads as enabled. Each key should be spelled once, the shared logic should live once, and an unset value should always read as unset. Stored names, defaults, gating and signatures must stay as they are.

The typed preference fields in this class name their key once, at the point where they are built. The accessor methods do not have that property. "measurement_enabled" is spelled out in a contains call, in a getBoolean call, in a putBoolean call and in a remove call. "measurement_enabled_from_api" follows the same pattern. "consent_source" is written in one method and read in another, and "has_been_opened" is read and then written a few lines later. Nothing ties these spellings together.

The cost of a slip is high because it is silent. If one of the four copies drifts, the compiler says nothing and the preferences file accepts the odd key. A setter would store a value its getter never finds, and the getter would answer null, which is a legitimate answer meaning unset. So the first thing I want is one constant per directly used key, with a comment saying that installed apps already hold data under these names.

The second problem is the way the two enablement settings are read. Each has three states: true, false and unset, the last reported as null. The present code asks contains first, and if that is true it calls getBoolean with a default of true. The comment says the default is never reached because contains is checked first. That holds only if nothing removes the key between the two calls, and removing the key is exactly what passing null to the setter does.

Take the key stored as false. The reader calls contains and gets true; a null is then passed to the setter and the key goes; the reader calls getBoolean and gets the default, true. The answer is a state the setting never had: it was false, then unset, and it reads as enabled. For a switch that decides whether measurement is on, that is the worst of the three possible answers. With a single lookup the same interleaving can only give false or null, depending on which side of the removal the lookup falls.

I should be fair about how likely this is. The accessors call checkReady, and the API-driven ones also run ThreadAssertions.check, so access is probably confined to one thread in normal use. But getPrefs hands the raw SharedPreferences to other classes, and AppMeasurementImpl does take an editor from it, so the getter should not rest its correctness on who else holds the object. A lookup that cannot give a false answer is also simpler to read than one that needs a comment to justify an unreachable default.

For the single lookup I considered calling getBoolean twice with opposite defaults and treating disagreement as unset. It looks neat, but a stored value that flips between the two calls can also disagree, so it swaps one hole for another. Catching the gap with a second contains call has similar trouble. SharedPreferences has no getter that returns a boxed value or null, but getAll gives a map in which an absent key simply yields null. One get on that map answers presence and value together.

The price is that getAll builds a map of the whole file for each read. This file holds a few dozen small entries at most, so I accept that for two settings that are probably read rarely. I do not want to extend it to the typed fields or to the consent reads, which have ordinary defaults and no unset state to report. The map must not be modified, and I only read from it. If a value of another type were ever stored under the key, getBoolean throws a ClassCastException today, and the cast to Boolean throws the same kind of exception.

The write side has the same duplication without the race. Both setters open an editor, put the value when it is not null, remove the key otherwise, and apply. I move that into one private method taking the key, next to the matching reader, so the rule that null means remove is stated once. I place both directly after getPrefs, because everything they do depends on its checks. An alternative is a new preference type beside the existing field classes, but that would mean another file and a public surface for something only two accessors need.

The API-driven accessors and the consent setter share one more thing: each runs the thread assertion and then tests the consent flag. The order matters, since the assertion must fire even when the flag is off. That rule is explained in only one of the three places today. I put the two steps in one private method whose comment carries the explanation, and the three callers ask it whether they may go on. With the flag off, setting the API value to true still stores nothing, reading it still gives null, and setting consent still returns false.

With that in place the consent setter reads better as two early returns, one for the flag and one for the source, followed by the write. The two keys still go through one editor, so settings and source are applied together. With nothing stored and a caller's source of 30, the comparison is still between 30 and 100, and ConsentSettings.isSourceAllowed still makes the decision. The numbers and the "G1" fallback become named defaults beside their keys, which makes clear that they stand in for absent values.

Some accessors call checkReady and then getPrefs, and getPrefs itself calls checkReady followed by checkInitialized. Where the body becomes a single call that starts with getPrefs, the extra check adds nothing, so I let it go; the same check still comes first. The deferred collection setter is different. It logs the new value before it touches the preferences, so its own checkReady is what keeps the log line from appearing ahead of a failed check. That one stays, and only its key changes to the constant.

In onInitialize the first-open marker must keep using the prefs field and not getPrefs, because the component is still being initialized there and the initialization check would probably reject the call. So only the spelling of the key changes. The read still happens before the write, which is what makes hasBeenOpened false on the first run against a fresh file and true afterwards.

Nothing that callers use changes shape. BooleanPref and LongPref keep going through getPrefs, and AppMeasurementImpl still passes its inverted flag to setDeferredAnalyticsCollection. All the new members are private. Two comments need care: the getter's remark about the unreachable default stops being true and has to go, and the class description should say where the directly used keys are declared. The note on the API getter, that null covers both a disabled flag and an absent key, remains correct.

Tests should pin the three states for both enablement settings: null before anything is stored, true and false after each is set, and null again after a null is passed. A preferences fake that drops the key after the first lookup should never make a key stored as false read as true. I would also assert the literal key strings in the stored file, so that a later change to a constant fails a test and does not orphan saved values. For consent, the cases are flag off, source refused and source accepted, with both keys present only in the last. Any existing test double for SharedPreferences has to support getAll, which is worth checking first.

@@ -1,7 +1,8 @@
 /*
  * Keeps measurement settings in one private Android SharedPreferences file, opened in
  * onInitialize, and exposes them as typed preference fields and as accessor methods that edit keys
- * directly. Each field binds this component to one key and a default value. Every read or write
+ * directly. Each field binds this component to one key and a default value; the keys behind the
+ * accessor methods are constants at the top of the class. Every read or write
  * goes through getPrefs, which checks readiness and initialization first, so no setting can be
  * used before onInitialize has run. Consent and API-driven enablement are additionally gated by a
  * config flag and a thread assertion; when the flag is off they store nothing and read as null or
@@ -15,6 +16,22 @@
 
 public final class MeasurementPrefs extends InitializableComponent
 {
+    /*
+     * Keys that the accessor methods read and write directly. Installed apps already hold values
+     * under these names, so they must not change.
+     */
+    private static final String KEY_HAS_BEEN_OPENED = "has_been_opened";
+    private static final String KEY_MEASUREMENT_ENABLED = "measurement_enabled";
+    /** Separate from the key above, and used only while the consent flag is on. */
+    private static final String KEY_MEASUREMENT_ENABLED_FROM_API = "measurement_enabled_from_api";
+    private static final String KEY_DEFERRED_COLLECTION = "deferred_analytics_collection";
+    private static final String KEY_CONSENT_SETTINGS = "consent_settings";
+    private static final String KEY_CONSENT_SOURCE = "consent_source";
+    /** Parsed in place of consent settings that were never stored. */
+    private static final String DEFAULT_CONSENT_SETTINGS = "G1";
+    /** Compared with a caller's source when no source was ever stored. */
+    private static final int DEFAULT_CONSENT_SOURCE = 100;
+
     /**
      * Null until onInitialize assigns it; callers should use getPrefs, which runs the readiness
      * checks before returning it.
@@ -72,6 +89,39 @@
         return this.prefs;
     }
 
+    /**
+     * Reads a setting that can be true, false or unset, and returns null when the key is absent.
+     * Presence and value come from one lookup: with contains followed by getBoolean, a key removed
+     * between the two calls would read as the default given to getBoolean.
+     */
+    private Boolean readBooleanOrNull(final String key) {
+        return (Boolean) this.getPrefs().getAll().get(key);
+    }
+
+    /**
+     * Counterpart of readBooleanOrNull: null removes the key, so the setting reads as unset again.
+     */
+    private void putOrRemoveBoolean(final String key, final Boolean b) {
+        final SharedPreferences.Editor edit = this.getPrefs().edit();
+        if (b != null) {
+            edit.putBoolean(key, b);
+        }
+        else {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Entry check shared by the consent and API-driven accessors; returns whether the consent flag
+     * is on. The thread assertion runs before the flag is read, so it applies even when the flag
+     * is off.
+     */
+    private boolean checkThreadAndConsentFlag() {
+        ThreadAssertions.check();
+        return this.manager.config.isEnabled(Constants.consentApiFlag);
+    }
+
     public final SharedPreferences getPreferences() {
         return getPrefs();
     }
@@ -82,14 +132,10 @@
 
     /**
      * Returns null when the key was never stored or was removed, which keeps "unset" apart from
-     * false; the true default is never reached because contains is checked first.
+     * false.
      */
     public final Boolean getMeasurementEnabled() {
-        this.checkReady();
-        if (this.getPrefs().contains("measurement_enabled")) {
-            return this.getPrefs().getBoolean("measurement_enabled", true);
-        }
-        return null;
+        return this.readBooleanOrNull(KEY_MEASUREMENT_ENABLED);
     }
 
     /**
@@ -97,15 +143,7 @@
      * stale value.
      */
     public final void setMeasurementEnabled(final Boolean b) {
-        this.checkReady();
-        final SharedPreferences.Editor edit = this.getPrefs().edit();
-        if (b != null) {
-            edit.putBoolean("measurement_enabled", b);
-        }
-        else {
-            edit.remove("measurement_enabled");
-        }
-        edit.apply();
+        this.putOrRemoveBoolean(KEY_MEASUREMENT_ENABLED, b);
     }
 
     public final boolean isSessionExpired(final long n) {
@@ -119,10 +157,10 @@
     public final void onInitialize() {
         // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
         this.prefs = this.manager.context.getSharedPreferences("com.google.android.gms.measurement.prefs", 0);
-        this.hasBeenOpened = this.prefs.getBoolean("has_been_opened", false);
+        this.hasBeenOpened = this.prefs.getBoolean(KEY_HAS_BEEN_OPENED, false);
         if (!this.hasBeenOpened) {
             final SharedPreferences.Editor edit = this.prefs.edit();
-            edit.putBoolean("has_been_opened", true);
+            edit.putBoolean(KEY_HAS_BEEN_OPENED, true);
             edit.apply();
         }
         // A negative configured interval is clamped to 0 before the monitor is built.
@@ -134,29 +172,26 @@
         // The new value is logged before it is stored.
         this.getLogger().logger.log("App measurement setting deferred collection", b);
         final SharedPreferences.Editor edit = this.getPrefs().edit();
-        edit.putBoolean("deferred_analytics_collection", b);
+        edit.putBoolean(KEY_DEFERRED_COLLECTION, b);
         edit.apply();
     }
 
     // Stores the consent settings only if the given source may replace the stored one.
     public final boolean setConsentSettings(final ConsentSettings settings, final int source) {
-        // The thread assertion runs before the flag check, so it applies even when the consent
-        // flag is off.
-        ThreadAssertions.check();
-        if (this.manager.config.isEnabled(Constants.consentApiFlag)) {
-            this.checkReady();
-            // Compares the caller's source with the stored one; when nothing is stored, the stored
-            // source defaults to 100.
-            if (this.isConsentSourceAllowed(source)) {
-                final SharedPreferences.Editor edit = this.getPrefs().edit();
-                edit.putString("consent_settings", settings.toPrefString());
-                edit.putInt("consent_source", source);
-                // Both keys go into one editor, so settings and source are committed together.
-                edit.apply();
-                return true;
-            }
-        }
-        return false;
+        if (!this.checkThreadAndConsentFlag()) {
+            return false;
+        }
+        // Compares the caller's source with the stored one, or with the default source when
+        // nothing is stored.
+        if (!this.isConsentSourceAllowed(source)) {
+            return false;
+        }
+        final SharedPreferences.Editor edit = this.getPrefs().edit();
+        edit.putString(KEY_CONSENT_SETTINGS, settings.toPrefString());
+        edit.putInt(KEY_CONSENT_SOURCE, source);
+        // Both keys go into one editor, so settings and source are committed together.
+        edit.apply();
+        return true;
     }
 
     public final boolean setConsent(final ConsentPolicy consent, final int source) {
@@ -166,18 +201,9 @@
     }
 
     public final void setMeasurementEnabledFromApi(final Boolean b) {
-        ThreadAssertions.check();
         // With the flag off, the value is ignored without any error.
-        if (this.manager.config.isEnabled(Constants.consentApiFlag)) {
-            this.checkReady();
-            final SharedPreferences.Editor edit = this.getPrefs().edit();
-            if (b != null) {
-                edit.putBoolean("measurement_enabled_from_api", b);
-            }
-            else {
-                edit.remove("measurement_enabled_from_api");
-            }
-            edit.apply();
+        if (this.checkThreadAndConsentFlag()) {
+            this.putOrRemoveBoolean(KEY_MEASUREMENT_ENABLED_FROM_API, b);
         }
     }
 
@@ -186,14 +212,10 @@
      * those cases apart.
      */
     public final Boolean getMeasurementEnabledFromApi() {
-        ThreadAssertions.check();
-        if (this.manager.config.isEnabled(Constants.consentApiFlag)) {
-            this.checkReady();
-            if (this.getPrefs().contains("measurement_enabled_from_api")) {
-                return this.getPrefs().getBoolean("measurement_enabled_from_api", true);
-            }
-        }
-        return null;
+        if (!this.checkThreadAndConsentFlag()) {
+            return null;
+        }
+        return this.readBooleanOrNull(KEY_MEASUREMENT_ENABLED_FROM_API);
     }
 
     @Override
@@ -205,13 +227,13 @@
     public final boolean isConsentSourceAllowed(final int source) {
         // The decision itself is left to ConsentSettings.isSourceAllowed; readiness is checked
         // inside getPrefs.
-        return ConsentSettings.isSourceAllowed(source, this.getPrefs().getInt("consent_source", 100));
+        return ConsentSettings.isSourceAllowed(source, this.getPrefs().getInt(KEY_CONSENT_SOURCE, DEFAULT_CONSENT_SOURCE));
     }
 
     public final ConsentSettings getConsentSettings() {
         this.checkReady();
         // When no settings have been stored, the fixed fallback string is parsed instead.
-        return ConsentSettings.fromPrefString(this.getPrefs().getString("consent_settings", "G1"));
+        return ConsentSettings.fromPrefString(this.getPrefs().getString(KEY_CONSENT_SETTINGS, DEFAULT_CONSENT_SETTINGS));
     }
 
     /**
